The loading ring and the tick in CertificationMiddleAnim are laid out wrongly unless the view is square and has no padding. Padding shrinks the ring but does not move it inwards, and the tick ignores padding altogether, so the two drift apart. A view that is lower than it is wide has its ring cut off at the bottom. Ring, arc and tick should stay aligned, fit inside the padding and sit in the middle of that area in both directions, with nothing drawn when padding leaves no room. Square views without padding must look as they do now.

The geometry in this view comes from two separate sources. In draw, w is half of the width that remains after paddingLeft and paddingRight are subtracted, and the ring is centred on (w, w). In drawTickLine, every coordinate is a fraction of the full width. The two agree only when the horizontal padding is zero, and neither of them looks at the height.

The first fault is in the ring. Subtracting the padding from the width gives a correct size, but w is also used as the centre coordinate, and paddingLeft is never added back. The ring therefore shrinks towards the top-left corner of the view instead of moving inside the padded area. The bounds passed to drawArc are built from the same w and r, so the arc follows the ring into the wrong place.

The second fault is in the tick. Its pivot is (width / 4f, width / 2f), and both strokes are measured from width too, so padding changes neither its size nor its position. As soon as there is any horizontal padding, the tick is too large for the ring and has a different centre.

Take a view of 100 by 100 with padding of 20 on every side and a strokeWidth of 4. Today w is 30 and r is 28, so the ring is centred on (30, 30) and its centre line runs from 2 to 58 on both axes, mostly over the left and top padding. The first stroke of the tick starts at (25, 50), and after the 45-degree turn the corner of the tick lands near (42.7, 67.7). That point is about 40 pixels from the centre of the ring, which is well outside it.

With the new geometry the same view gets a contentSize of 60, with contentLeft and contentTop both 20. The radius is still 28, but the circle is centred on (50, 50) and its bounds run from 22 to 78. The tick pivots on (35, 50), its corner before rotation is (50, 50), and the second stroke rises to y = 26. These are the proportions of the unpadded drawing, scaled to a side of 60 and moved inside the padding.

The height matters as well. For a view 100 wide and 60 high without padding, the present lines give a centre of (50, 50) and a radius of 48, so the outer edge of the ring reaches y = 100, which is 40 pixels below the bottom of the view. Taking the shorter side gives a square of 60 with contentLeft 20 and contentTop 0. The circle is then centred on (50, 30) with a radius of 28, and all of it fits.

When the height is larger than the width, the ring does fit today, but it stays at the top because its vertical centre is derived from the width. I centre the square on both axes, so in such a view the drawing moves down to the middle. That is a visible change, and I want it: centring horizontally in a wide view but not vertically in a tall one would be hard to explain. DialogCertificationBinding holds this view as middleAnim next to a leftAnim, so the size and padding that the dialog layout gives it still have to be checked for this effect.

The cure is to have one source for all positions. I work out the side and the top-left corner of a single square, and I derive both the circle and the tick from it. Correcting the ring and the tick separately would fix the symptom, but two sets of formulas would remain that have to be kept in step, and that is how the mismatch is possible in the first place.

A shorter alternative is to translate the canvas by the padding and replace width with the side of the square. It would work, but then the coordinates in drawTickLine would be correct only if the caller had already moved the canvas. I prefer to keep everything in view coordinates, as it is now. Naming startX, cornerX and baseY also makes it easier to see that the second stroke begins where the first one ends.

I considered doing the calculation in onSizeChanged, since the square changes rarely. However, setPadding can alter the padding while the view keeps its size, and onSizeChanged is not called in that case, so the stored square would be stale. The calculation is a handful of integer operations, so I run it at the start of each draw. The circle bounds live in one RectF that is refilled each time, which also means that the arc no longer needs a new RectF on every frame.

Square views without padding must not shift, not even by half a pixel, so I keep the rounding as it is. The ring uses integer halves today, while the tick uses float fractions. For a side of 101 the ring is centred on 50 and the tick has its corner at 50.5. Switching the ring to floats would be tidier, but it would move existing drawings. With contentSize equal to width and both offsets at zero, the new expressions reduce to the present ones.

Padding can also use up the whole view. contentSize is then zero or negative, and scaling the tick by it would leave a stray dot from the line caps or a mirrored shape. In that case draw returns straight after super.draw, so a background is still painted but no ring or tick appears. For a small positive side I add no special rule, because the radius then comes from the same subtraction of half of strokeWidth as it does today.

The comments have to change along with the arithmetic. The one above the rotation says that the width is used for both x and y, and the examples for the strokes assume a width of 100, so they need to speak of the square instead. The explanation of w and r in draw goes away with those variables, and its worked example belongs next to the new calculation. I also state the padding behaviour in the class comment, because anyone who writes a layout with this view relies on it.

A test should lay the view out at fixed sizes and draw it onto a transparent bitmap. With padding of 20 in a view of 100 by 100, the padding area should stay fully transparent and the ring should be symmetrical around (50, 50). A second case of 100 by 60 should find the ring complete above the bottom edge, and a third, higher than it is wide, should find it vertically centred. It is also worth pinning down unequal padding, a change of padding without a change of size, padding that leaves no room, and an unpadded square of odd side whose output must equal the present one.

@@ -5,7 +5,8 @@
  * lap ends, and the next lap to finish in orange starts the tick animation: two 200 ms strokes
  * drawn one after the other, after which finishCallback fires. reset clears the flags and cancels
  * both animators. Every animator writes into the shared progress fields, which draw reads on each
- * frame.
+ * frame. The ring, the arc and the tick are all placed from one square, which draw works out anew
+ * from the size and the padding of the view.
  */
 package com.dradevio.loginui.view
 
@@ -25,6 +26,10 @@
 
 /**
  * 自定义loading View
+ *
+ * The drawing keeps to the largest square that fits inside the padding, and that square is centred
+ * in the padded area both horizontally and vertically. If the padding leaves no room, only the
+ * background is drawn.
  */
 class CertificationMiddleAnim : View {
 
@@ -34,6 +39,19 @@
     private val strokeWidth = resources.getDimensionPixelOffset(R.dimen.dimens_2)
 
     private val paint = Paint()
+
+    /**
+     * The square that everything is drawn in, in whole pixels: the length of its side and the
+     * position of its top-left corner in the view.
+     */
+    private var contentSize = 0
+    private var contentLeft = 0
+    private var contentTop = 0
+
+    /**
+     * Bounds of the circle that the ring and the arc share, along the middle of their stroke.
+     */
+    private val circleBounds = RectF()
 
     // 对勾动画进度
     var leftProgress = 0f
@@ -101,33 +119,66 @@
      */
     private fun drawTickLine(canvas: Canvas, leftProgress: Float, rightProgress: Float) {
         canvas.save()
+        // The first stroke starts a quarter of the way across the content square and the strokes
+        // meet at its centre. Both points lie on the horizontal middle line of the square.
+        val startX = contentLeft + contentSize / 4f
+        val cornerX = contentLeft + contentSize / 2f
+        val baseY = contentTop + contentSize / 2f
         // Both strokes are drawn as a horizontal and a vertical line, and this 45-degree turn
-        // around (width/4, width/2) angles them into a tick. The width is used for both x and y.
-        canvas.rotate(45f, width / 4f, width / 2f)
+        // around the start of the first stroke angles them into a tick.
+        canvas.rotate(45f, startX, baseY)
         // A progress outside (0, 1] draws nothing for that stroke.
         if (leftProgress > 0f && leftProgress <= 1f) {
-            // With a width of 100, this line runs from (25, 50) to (25 × (1 + p), 50), so at p = 1
-            // it ends at (50, 50), where the second stroke begins.
+            // In a square of 100 placed at (0, 0), this line runs from (25, 50) to
+            // (25 × (1 + p), 50), so at p = 1 it ends at (50, 50), where the second stroke begins.
             canvas.drawLine(
-                width / 4f,
-                width / 2f,
-                width / 4f * (1 + leftProgress),
-                width / 2f,
+                startX,
+                baseY,
+                startX + contentSize / 4f * leftProgress,
+                baseY,
                 paint
             )
         }
         if (rightProgress > 0f && rightProgress <= 1f) {
-            // With a width of 100, this line rises from (50, 50) to y = (1 − 0.8p) × 50, which is
-            // y = 10 at p = 1, a length of 40.
+            // In a square of 100 placed at (0, 0), this line rises from (50, 50) to
+            // y = 50 − 0.8p × 50, which is y = 10 at p = 1, a length of 40.
             canvas.drawLine(
-                width / 2f,
-                width / 2f,
-                width / 2f,
-                (1 - 0.8f * rightProgress) * width / 2,
+                cornerX,
+                baseY,
+                cornerX,
+                baseY - 0.8f * rightProgress * contentSize / 2f,
                 paint
             )
         }
         canvas.restore()
+    }
+
+    /**
+     * Works out the square that everything is drawn in, and the circle inside that square.
+     */
+    private fun updateContentSquare() {
+        // The padding can change while the view keeps its size, so nothing here is kept from an
+        // earlier draw.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The shorter side sets the size, and the space left over on the longer side is split
+        // evenly, which centres the square.
+        contentSize = minOf(contentWidth, contentHeight)
+        contentLeft = paddingLeft + (contentWidth - contentSize) / 2
+        contentTop = paddingTop + (contentHeight - contentSize) / 2
+        // The radius is pulled in by half the stroke so the ring's outer edge stays inside the
+        // square. For example, a view of 100 by 100 with a padding of 20 on every side and a
+        // stroke of 4 gives half = 30, radius = 28 and a centre of (50, 50).
+        val half = contentSize / 2
+        val radius = half - strokeWidth / 2
+        val centerX = contentLeft + half
+        val centerY = contentTop + half
+        circleBounds.set(
+            (centerX - radius).toFloat(),
+            (centerY - radius).toFloat(),
+            (centerX + radius).toFloat(),
+            (centerY + radius).toFloat()
+        )
     }
 
     private fun initPaint(context: Context) {
@@ -228,18 +279,22 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        // w is half the width inside the padding and serves as both the centre coordinate and the
-        // radius basis. The radius is pulled in by half the stroke so the ring's outer edge stays
-        // inside. For example, a width of 100, no padding and a stroke of 4 give w = 50 and r =
-        // 48.
-        val w = (width - paddingLeft - paddingRight) / 2
-        val r = w - strokeWidth / 2
+        updateContentSquare()
+        // The padding takes up the whole view, so there is no room for the ring or the tick.
+        if (contentSize <= 0) {
+            return
+        }
         // 第一层圆环
         canvas.save()
         // The ring is gray before loading starts and under an orange arc, and it is orange while a
         // gray arc sweeps over it.
         paint.color = if (orangeCircle || !started) grayColor else orangeColor
-        canvas.drawCircle(w.toFloat(), w.toFloat(), r.toFloat(), paint)
+        canvas.drawCircle(
+            circleBounds.centerX(),
+            circleBounds.centerY(),
+            circleBounds.width() / 2f,
+            paint
+        )
         canvas.restore()
         // 第二层是一个旋转的小圆弧
         if (circleDegrees > 0) {
@@ -253,12 +308,7 @@
             // The arc starts at -180 degrees, the leftmost point of the circle, and sweeps
             // clockwise by circleDegrees.
             canvas.drawArc(
-                RectF(
-                    (w - r).toFloat(),
-                    (w - r).toFloat(),
-                    (w + r).toFloat(),
-                    (w + r).toFloat()
-                ),
+                circleBounds,
                 -180f,
                 circleDegrees.toFloat(),
                 false,
